A hive-wide frame sync always sends every frame of the hive, so changing three frames means either resending all of them or queueing a job per frame. Let a hive job take an optional "frame_ids" string array that limits it to those frames. Jobs without it must behave as they do now.

The job's input offers only two scopes. A "frame_id" addresses one frame, and a "hive_id" makes the hive path take whatever `frameStore?.getFrames(it)` returns and hand that whole list to the `when (operation)` below it. There is nothing in between, so a caller that has touched a few frames of a large hive must send far more than it changed or spread the work over several jobs.

I narrow the list right after the store lookup, before the operation is examined, so every hive-wide operation sees the same selection. Looping over the ids in the single-frame path would be the obvious alternative, but one job has one shared future, and the first request to finish would complete it while others were still running. Filtering the hive's own list also means that a selected id from another hive is never sent. The selection therefore depends on "hive_id" and does nothing by itself. WorkEnqueuer builds the requests for this worker, so it probably needs a way to pass the array before any screen can use it.

Take a hive holding frames a, b and c. With only "hive_id", `frames` is a, b, c today and stays so, because a missing array leaves `selectedIds` null and the list is used unfiltered. With "frame_ids" set to a and c, the present code ignores the array and still takes all three, whereas the new code keeps a and c in store order. With a and x, only a is kept, and a warning says that 1 of 2 selected frames was found. I prefer skipping x to failing the job, since a frame may have disappeared locally after the job was queued and the others should still go out.

An empty array selects nothing, which differs from leaving it out. An empty selection then goes through the operation branches like a hive without frames, which probably ends in success without a request. It still has to be checked that the backend treats a partial list in a hive-wide modify as an update of those frames and not as a replacement of the full set. Tests should pin down the absent array, a proper subset, an unknown id and an empty array, checking the list that reaches the repository each time.

@@ -1,6 +1,7 @@
 /*
  * Syncs colony frames to the backend as a WorkManager job, driven by "frame_operation" plus either
- * "frame_id" for one frame or "hive_id" for all frames of a hive. startWork looks the frames up in
+ * "frame_id" for one frame or "hive_id" for all frames of a hive, which an optional "frame_ids"
+ * string array narrows to the frames with those local ids. startWork looks the frames up in
  * frameStore and subscribes to a dataRepository call on the IO scheduler, observing on the main
  * thread. It completes one shared SettableFuture from the callbacks. Hive-wide errors go through
  * resultForError, and single-frame CREATE and MODIFY errors are also handed to
@@ -94,6 +95,9 @@
         val hiveId = workerParams.inputData.getString("hive_id")
         val frameId = workerParams.inputData.getString("frame_id")
         val userSession = workerParams.inputData.getString("user_session")
+        // Optional, used by the hive path only: the local ids of the frames to send. When it is
+        // absent, every frame of the hive is sent.
+        val selectedIds = workerParams.inputData.getStringArray("frame_ids")?.toSet()
         // Single-frame path: nothing is sent unless the frame exists in the store, and a miss
         // passes the frame id itself to nothingToSend.
         frameId?.let {
@@ -149,7 +153,18 @@
         // Hive path: all of the hive's frames are read from the store. It is checked independently
         // of the frame-id path, so both can run in one job when both ids are present.
         hiveId?.let {
-            val frames = frameStore?.getFrames(it)
+            val hiveFrames = frameStore?.getFrames(it)
+            val frames = if (selectedIds == null) {
+                hiveFrames
+            } else {
+                hiveFrames?.filter { frame -> frame.localId in selectedIds }
+            }
+            // Selected ids that the hive does not hold are skipped, so a frame removed since the
+            // job was queued does not hold back the others.
+            val foundCount = frames?.size ?: 0
+            if (selectedIds != null && foundCount < selectedIds.size) {
+                Timber.w("%d of %d selected frames found in hive %s", foundCount, selectedIds.size, it)
+            }
             when (operation) {
                 "DELETE" -> {
                     // isNullOrEmpty also smart-casts frames to non-null, so frames[0] exists. The
